Tapping a points-shop item whose lookup comes back empty or unreadable does nothing: no form opens and no message appears, so the tap looks broken. The user should be told whether the goods is no longer available or the data could not be read.

Today duiHuan turns `bean.result` back into a JSON string with Gson and hands it to `new JSONArray(...)`. It then calls `getJSONObject(0)` straight away. An empty array makes `getJSONObject(0)` throw JSONException. A result that is not an array, or a null result, makes the JSONArray constructor throw, because Gson writes null as the text "null". Each of these ends in the catch block, which only calls `printStackTrace()`. The non-200 branch and `onFailed` both show a Toast. So these two outcomes are the only ones where the user gets no response at all.

I want to tell the two cases apart, because they mean different things to the user. An empty array with code 200 means the server has no record for that id, which most likely means the goods has been taken off the shelf. A parse failure means the data itself is bad. To handle this, I keep the parsed array in a local, check `length() == 0` before reading element 0, and show a message and return in that case. The catch block keeps its stack trace and also shows a second, different message. I could let the empty case fall through to the catch and show a single generic text. That would hide the far more common "goods gone" situation behind a vague error, so I am not doing that. The Toast calls use `mContext` and `Toast.LENGTH_SHORT`, matching the other two branches.

Some things stay the same. Nothing opens in any of these cases, so the header remark about that is still true. The comment above the parse line describes the empty array ending in the catch, and it no longer will, so that comment needs rewording. The success path that builds JiFenXinXiBean and starts DingDanTianXieActivity does not change.

Here is how a few results behave. With code 200 and result `[]`, the current code silently does nothing. With the change, it shows "该商品已下架或不存在". With code 200 and result null, or an object such as `{}`, the current code silently does nothing. With the change, it shows "商品信息解析失败，请稍后重试". A one-element array still opens the form with the same extras. A test should pin down all three outcomes.

@@ -84,9 +84,14 @@
                 }
                 try {
                     // Gson writes result back out as JSON so that org.json can walk it. An empty
-                    // array throws JSONException at getJSONObject(0), which the catch handles, and
-                    // then nothing opens.
-                    JSONObject goods = new JSONArray(new Gson().toJson(bean.result)).getJSONObject(0);
+                    // array means the server has no such goods, so the user is told so and nothing
+                    // opens.
+                    JSONArray list = new JSONArray(new Gson().toJson(bean.result));
+                    if (list.length() == 0) {
+                        Toast.makeText(mContext, "该商品已下架或不存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONObject goods = list.getJSONObject(0);
                     JiFenXinXiBean xinXi = new JiFenXinXiBean();
                     // For a missing key, optString gives "" and optInt gives 0, so absent fields
                     // become blanks or zeros instead of errors.
@@ -110,7 +115,9 @@
                     intent.putExtra("dispatchingType", goods.optString("dispatchingType"));
                     mContext.startActivity(intent);
                 } catch (JSONException e) {
+                    // A result that is null, not an array, or not holding objects lands here.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "商品信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
